The orc race selection screen can only be paged with the mouse, by clicking the big left and right arrow buttons. Escape is already handled from the keyboard, but the arrow keys do nothing useful here. Pressing the left or right arrow key should page exactly as the matching button does, on both the server and the client, so the race menu can be browsed without the mouse.

Today m_7933_ only looks for key code 256. It closes the menu through f_96541_.f_91074_.m_6915_() and returns true, and every other key goes to super.m_7933_. The two big arrow buttons each do two things in their lambdas. They send a RaceOrcGUIButtonMessage to the server with index 0 or 1 and the copied x, y, z. They then call RaceOrcGUIButtonMessage.handleButtonAction locally with the same values. Paging is therefore tied to clicking, and a keyboard user has no way to reach it.

The arrow keys must trigger exactly the same action as the buttons. Otherwise the two paths could drift apart, for example if one side stopped being handled locally. I pull the send-then-handle pair into one private helper, pressButton, which takes the button index. The two arrow lambdas call it, and so does the key handler. I leave the traits and info lambdas alone. The info one also carries the AllowSelect16Procedure gate, and neither is part of this feature. The explanatory comment about running on both sides moves from the left lambda to the helper, because that is where the behaviour now lives. I could instead fire the buttons themselves through their press method. That would tie keyboard paging to the widget fields and to how ImageButton dispatches, while the helper states the action directly.

For the key codes I follow the file's existing style of a bare literal, as with 256. Code 263 is the left arrow and maps to index 0. Code 262 is the right arrow and maps to index 1. Both return true so the superclass does not also act on them, just like Escape. The comment above the handler is updated, because "all other keys fall through" would otherwise be false for the arrows.

One edge case is key repeat. m_7856_ turns it on with m_90926_(true), so holding an arrow key probably arrives as repeated key events. Each one pages once and sends one message, which is the same as clicking the button repeatedly. I accept that rather than tracking key state. The arrow buttons are always drawn and never gated, so the keys need no condition either. The info button's gate does not apply here. The server message format and the indices stay exactly as they are.

Take the example of pressing key 263 with the screen open. Today it goes to super.m_7933_ and nothing pages. With the new handler, it sends RaceOrcGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true, the same as a click on imagebutton_big_arrow_left. Key 262 likewise behaves like a click on the right arrow with index 1. Key 256 still closes the menu, and a key such as 69 still reaches the superclass. A test should check that each arrow key sends exactly one message with the right index. It should also check that clicking each button still sends the same message as before.

@@ -165,13 +165,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on f_96541_.f_91074_ and returning
-		// true, so the superclass never receives it. All other keys fall through to the
-		// superclass.
+		// true, so the superclass never receives it. Key codes 263 and 262, the left and right
+		// arrow keys, act like the two big arrow buttons and are consumed the same way. All
+		// other keys fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sent to the server and then handled locally with the same index and coordinates, so both
+	// sides run the action for the given index. Shared by the arrow buttons and the arrow keys.
+	private void pressButton(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceOrcGUIButtonMessage(buttonId, x, y, z));
+		RaceOrcGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -219,10 +235,7 @@
 		// the lower image at v 48 in its hover state.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -23, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-					// Sent to the server and then handled locally with the same index and
-					// coordinates, so both sides run the action for index 0.
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceOrcGUIButtonMessage(0, x, y, z));
-					RaceOrcGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		// Registered in guistate before m_142416_ adds it to the screen. Each key is the field
 		// name prefixed with "button:".
@@ -230,8 +243,7 @@
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceOrcGUIButtonMessage(1, x, y, z));
-					RaceOrcGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
